A special event's road can only lead back to the home screen or to the stage list. If one event screen sends the player into another event, for example to a previous event with unclaimed rewards, the first event is forgotten: back from the second screen ends at the stage list, because the return target is cleared when the screen is built. We need a way to move from one event to another so that back returns to the event the player came from, and then on to wherever that event led. Opening an event should also set the event and its return target in one step.

Today the screen takes its event id and return target from two static fields. The constructor copies `eventId` into `mEventId` and `returnScreen` into `mReturnScreen`, then sets `returnScreen` to null. `back()` either runs `mReturnScreen.apply(this)` or calls `end(StageScreen.class)`. The only kind of return target is `ReturnHome`, which sets `HomeScreen.initParam` and ends into the home screen. Every caller I know of does the same two steps by hand: it sets `SpecialEventScreen.eventId`, sometimes also sets `returnScreen` to a `ReturnHome` with `HomeScreen.InitParam.home()`, and then ends into the screen. `SpecialEventListView` sets only the id, so its screens go back to the stage list.

Two things are missing. First, no return target can point at another special event. Suppose a flow inside event 3, which was opened with a `ReturnHome`, wants to show event 5. It would set `eventId = 5` and end into the event screen. Because the constructor clears `returnScreen`, back from event 5 ends at the stage list, and both event 3 and its home target are lost. Second, opening the screen always takes two separate static assignments. If a caller forgets the second one, it gets whatever the field still holds. For `returnScreen` that is null, thanks to the clearing. For `eventId` the old value stays, since the constructor never clears it.

I want a `ReturnScreen` that means "go back to event N, and from there go where N was going". `ReturnSpecialEvent` holds an event id and the next return target, which may be null. Its `apply` puts both into the static fields and ends into the event screen. A null next target gives back from the restored event its old behaviour, the stage list, because `back()` already falls through to `end(StageScreen.class)` when `mReturnScreen` is null. Chains nest on their own terms. If event 3 (home) opens 5, and 5 opens 7, then 7 returns to 5 with a target of `ReturnSpecialEvent(3, ReturnHome)`. Unwinding then passes through 5 and 3 and ends at home.

For the "set both, then move" step I add a static `openFrom(BaseScreen from, int eventId, ReturnScreen returnScreen)`. It assigns both fields and calls `from.end(SpecialEventScreen.class)`. `end` is public, since `SpecialEventListView` in another package already calls `screen.end(SpecialEventScreen.class)`, so the static helper and the nested class can call it on any `BaseScreen`. `ReturnSpecialEvent.apply` uses this helper instead of repeating the assignments. Existing callers keep their two-line form and work exactly as before. The fields keep their names and meaning, and the tests that set `eventId` directly or assert `eventId == 1` are untouched.

On the screen itself I add `openOtherEvent(int otherEventId)`. It opens the other event with a return target built from this screen's own `mEventId` and `mReturnScreen`. It captures the copied values rather than the static fields: by the time it runs, `returnScreen` is already null and `eventId` may have been overwritten by someone else. If the requested id equals `mEventId`, the call does nothing. Otherwise it would rebuild the same road and leave one more hop back to itself on the chain, which is pointless for the player.

I also considered a return target that takes any screen class, so the next screen could be chosen freely. That doesn't fix this case, though. Going back to an event needs its id restored in a static field before the screen is built, the same way `ReturnHome` has to set `HomeScreen.initParam` before `end`. A dedicated class that mirrors `ReturnHome` fits the existing pattern. I also don't want back from an event to reach into view state. The view starts from `mEventId` in `init()`, so restoring the id is all a fresh screen needs.

One point still has to be checked: ending from a `SpecialEventScreen` into `SpecialEventScreen.class`. Since the list view ends into this class from elsewhere, `end` probably builds a new instance for the target class, so a new screen runs its constructor and `init()` with the restored id. If `end` instead reused the current instance, `mEventId` would never change. A test should pin this down. Open event 3 with a `ReturnHome`, call `openOtherEvent(5)`, and check that the new screen shows 5. Then go back and check that `eventId` is 3 and the next screen starts on 3. Go back again and check that `HomeScreen.initParam` is the given home param. A second case: `openOtherEvent(3)` while on event 3 leaves the screen as it is. A third: a chain whose base target is null ends at `StageScreen`.

Other details: `out()` still tells the view it is leaving before the parent's exit steps, so moving between events goes through the normal exit path. The nested class names its field `eventId`, which hides the outer static inside that class. That is why the helper, whose parameter is also named `eventId`, writes `SpecialEventScreen.eventId` explicitly, and the class passes its own field to `openFrom`.

The class comment currently describes only the two fields. I extend it to mention the helper and the move between events, and I give the `ReturnScreen` interface comment a note that targets can nest. The comment on `eventId` ("read but not cleared") stays true, so I leave it as it is.

@@ -26,6 +26,8 @@
 /**
  * A special event's reward road (mvps/specialevent). eventId must be set before it opens;
  * returnScreen, when set, is where back leads (else the stage list). Both are read once.
+ * openFrom sets both and opens the screen; openOtherEvent moves to another event so that back
+ * comes to this one again.
  */
 public class SpecialEventScreen extends BaseScreen implements SpecialEventView.Adapter {
     /**
@@ -47,6 +49,16 @@
         returnScreen = null;
     }
 
+    /**
+     * Sets the event and the return target together and moves from the given screen to the event
+     * screen. A null return target makes back end at the stage list.
+     */
+    public static void openFrom(BaseScreen from, int eventId, ReturnScreen returnScreen) {
+        SpecialEventScreen.eventId = eventId;
+        SpecialEventScreen.returnScreen = returnScreen;
+        from.end(SpecialEventScreen.class);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -119,6 +131,18 @@
         gotoShop(0);
     }
 
+    /**
+     * Moves to another event's road. Back from there comes to this event again, and back from
+     * here then leads where it led before. The event already on screen is not reopened.
+     */
+    public void openOtherEvent(int otherEventId) {
+        if (otherEventId == mEventId) {
+            return;
+        }
+        // The copied values are used: the static fields may have changed since construction.
+        openFrom(this, otherEventId, new ReturnSpecialEvent(mEventId, mReturnScreen));
+    }
+
     @Override
     public TextureAtlas getTextureAtlas() {
         return Assets.instance.ui;
@@ -192,7 +216,8 @@
     }
 
     /**
-     * A place back can lead to, given the screen that is leaving.
+     * A place back can lead to, given the screen that is leaving. Targets can nest: an event
+     * target carries the one its event leads to next.
      */
     public interface ReturnScreen {
         void apply(BaseScreen screen);
@@ -214,4 +239,22 @@
             screen.end(HomeScreen.class);
         }
     }
+
+    /** Back leads to another special event's road, which then leads back as given. */
+    public static class ReturnSpecialEvent implements ReturnScreen {
+        private final int eventId;
+        private final ReturnScreen then;
+
+        public ReturnSpecialEvent(int eventId, ReturnScreen then) {
+            this.eventId = eventId;
+            this.then = then;
+        }
+
+        @Override
+        public void apply(BaseScreen screen) {
+            // The event screen reads both static fields when it is built, so they are set before
+            // end; a null target sends that screen's back to the stage list.
+            openFrom(screen, eventId, then);
+        }
+    }
 }
